On the login feedback screen, a picked photo or video takes a moment to appear in the grid, and the screen stays fully usable in the meantime. A user can confirm and send the feedback without the attachment just chosen. They can also open the picker again while the grid still looks empty and choose a video as the second item, although only the first may be one. Until the pick has been processed, confirm should be unavailable, and tapping the add tile should only show the existing loading text. The 20-character minimum and the video length limit stay as they are.

The weakness is in the gap between choosing an item and seeing it in the grid. `onPictureSelectorImagesResult` launches a coroutine on `Dispatchers.IO`, calls `LocalMediaPathResolver.resolve(result[0])` there, and only afterwards switches to `Dispatchers.Main` to call `adapter?.addData(bean)`. Nothing on the screen records that this work is under way. For as long as `resolve` runs, the activity behaves as if the user had picked nothing. I expect that gap to be longest for videos, although that depends on what the resolver does with the file.

The first consequence concerns confirm. The text watcher enables the button purely from `s.length >= 20`, so with enough text it can be tapped while the pick is still being resolved. The adapter does not hold the item at that point, so feedback goes out without it, or with only the items that were added earlier. If other items are already uploading, the late `addData` may also change the grid in the middle of the upload sequence, because the next upload is chosen by an index, `uploadedCount`.

The second consequence concerns the rule written above `selectMedia`: the first item may be an image or a video, and later ones may only be images. The method derives this from `data.size == 0`, which is still true while the first pick is being resolved. Suppose the grid is empty, the user picks a photo and then taps the add tile again before the photo arrives. `mimeType` is again `SelectMimeType.ofAll()`, so a 10-second video can be chosen. The duration check lets it through because 10 is not greater than 30, and the grid can end up with a photo followed by a video. The later upload probably treats every item after the first as a photo, so that video would be sent the wrong way.

Both problems share one cause, so I want one piece of state: a boolean, `resolvingMedia`, that is true from the arrival of a picker result until the bean is ready. The picker and the confirm button both consult it. A boolean is enough because the add tile refuses to open another picker while the flag is set, so picks made one after another never overlap.

I considered checking the type again just before `addData` and rejecting a video when the grid is no longer empty. That would cover the second problem but not the first, and it would refuse a file that the picker had just offered. Showing the loading HUD during resolution is another option, but whether it blocks every tap and whether the user can cancel it would have to be checked in the base class. Guarding the two actions directly does not depend on that.

For confirm I prefer disabling the button to ignoring the tap, since the user can then see that it is unavailable. That makes two conditions for one button, and they must not overwrite each other. If the watcher kept its own length check, typing one more character during resolution would enable the button again. So the decision moves into `updateConfirmState`, which requires both at least 20 characters and no pending pick, and which the watcher and the result handler both call. It reads the length from `feedBackContent` itself, which already holds the new text when `onTextChanged` runs.

With 25 characters typed and a photo being resolved, the present lines leave confirm enabled, because 25 is at least 20. With the new lines it is disabled until the photo is ready and then enabled again, in the same main-thread step that adds the photo. With 12 characters, confirm is disabled throughout, both now and afterwards. One thing still has to be checked: `updateConfirmState` also runs when an item is picked before any text is typed, so the layout should start with confirm disabled, as the 20-character rule implies.

The coroutine is easier to follow if it starts on the main thread and leaves it only for `resolve`. `lifecycleScope.launch` without a dispatcher does that, and `withContext(Dispatchers.IO)` wraps the single slow call. The flag and the views are then touched only on the main thread. The flag is cleared before the duration check, so a 45-second video still gets the `video_limit` toast and leaves the screen usable.

A tap on the add tile during resolution should not seem broken, so `selectMedia` shows `R.string.loading` as a toast and returns. The guard sits in `selectMedia` itself, so any route into the picker that goes through this method is covered. If the activity is destroyed during resolution, the scope is cancelled and the lines after `withContext` do not run, which is harmless because the flag belongs to that instance.

A test should hold `resolve` back and check that confirm is disabled with 20 characters entered, that it stays disabled when a 21st is typed, and that the add tile opens no picker. Once `resolve` returns, the item should be in the grid and confirm enabled. A second case should return a video of 31 seconds and expect the toast, an unchanged grid and an enabled confirm button. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * uploadedCount and uploadedUrls and uploads only the first grid item. Each upload success
  * callback records the returned URL and either uploads the item at index uploadedCount or, once
  * every item is done, calls loginFeedback with the collected URLs. Picked media is resolved on the
- * IO dispatcher and added to the grid on the main thread.
+ * IO dispatcher and added to the grid on the main thread. Until that is finished, confirm is
+ * disabled and the picker cannot be opened again.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -68,6 +69,12 @@
      */
     private val uploadedUrls = mutableListOf<String>()
     private val contentTextWatcher = ContentTextWatcher()
+    /**
+     * True from the arrival of a picker result until its path is resolved. The picked item is not
+     * in the adapter during that time, so the adapter's size must not be relied on. Only touched
+     * on the main thread.
+     */
+    private var resolvingMedia = false
 
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder()
@@ -154,6 +161,12 @@
 
     // 首个条目可选图片或视频，之后只能选图片
     private fun selectMedia() {
+        // The previous pick is not in the grid yet, so the size check below would still allow a
+        // video as the second item.
+        if (resolvingMedia) {
+            ToastUtils.show(this, R.string.loading)
+            return
+        }
         // Does nothing if the adapter has not been created yet.
         val data = adapter?.data ?: return
         // An empty grid allows any media type; once something is picked, only images can be added.
@@ -165,13 +178,20 @@
                 .build())
     }
 
+    /**
+     * Confirm is enabled only at 20 or more characters (19 keeps it disabled, 20 enables it), and
+     * never while a picked item is still being resolved.
+     */
+    private fun updateConfirmState() {
+        val longEnough = viewBinding.feedBackContent.text.length >= 20
+        viewBinding.confirm.setEnabled(longEnough && !resolvingMedia)
+    }
+
     private inner class ContentTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                // Confirm is enabled only at 20 or more characters: 19 keeps it disabled, 20
-                // enables it.
-                viewBinding.confirm.setEnabled(s.length >= 20)
+                updateConfirmState()
             }
         }
 
@@ -185,19 +205,24 @@
 
     override fun onPictureSelectorImagesResult(result: List<LocalMedia>) {
         if (result.isEmpty()) return
-        // The path is resolved on the IO dispatcher; the duration check and the grid update then
-        // run on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bean = LocalMediaPathResolver.resolve(result[0])
-            withContext(Dispatchers.Main) {
-                // A video whose videoDuration exceeds 30 is rejected with a toast and never
-                // reaches the grid.
-                if (bean.isVideo && bean.videoDuration > 30) {
-                    ToastUtils.show(this@LoginFeedbackActivity, R.string.video_limit)
-                    return@withContext
-                }
-                adapter?.addData(bean)
-            }
+        // Runs on the main thread and switches to the IO dispatcher only to resolve the path.
+        lifecycleScope.launch {
+            resolvingMedia = true
+            updateConfirmState()
+            val bean = withContext(Dispatchers.IO) {
+                LocalMediaPathResolver.resolve(result[0])
+            }
+            // Cleared before the duration check, so a rejected video does not leave the screen
+            // blocked.
+            resolvingMedia = false
+            updateConfirmState()
+            // A video whose videoDuration exceeds 30 is rejected with a toast and never reaches
+            // the grid.
+            if (bean.isVideo && bean.videoDuration > 30) {
+                ToastUtils.show(this@LoginFeedbackActivity, R.string.video_limit)
+                return@launch
+            }
+            adapter?.addData(bean)
         }
     }
 
